parseStatus mixes deciding the reply status with filling CountConfigData field by field, and only a comment about ordering protects tag from a half-filled result. Simplify it so that reading the counts sits with the data they fill. Statuses, count values and defaults must stay the same.

Today parseStatus creates an empty CountConfigData before the try block, parses the body, finds the nested object, copies four counts into the data one at a time and then assigns tag. The object is therefore incomplete over most of the method, and what keeps it from being published early is the position of one assignment. The rule that an absent count becomes 0 is also applied here, away from the class that holds the counts.

I want CountConfigData to build itself from the nested object through a small package-private static method, so that parseStatus assigns tag from a single expression. Java evaluates the right-hand side first, so an exception during the reads leaves tag alone by construction. A constructor taking the JSON object would also work, but it would remove the implicit no-argument constructor of a public class unless I declared that one as well. The four read statements move exactly as they stand, including their name arguments and the default of 0, because the names are part of what the server sends.

The call has to stay inside the try block, so that anything thrown while reading still reaches the same catch. For the body "{}", the present code creates a data object, getJSONObject throws, the result is 2 and tag keeps its earlier value. With the new code the outcome is the same, except that no data object is ever created. For a nested object that lacks a count, optInt supplies 0 for that field before and after, and the method returns 1. An empty body still returns 2 at the guard.

ConfigResponseListener and ExcitationCallback cast the result to CountConfig.CountConfigData, so the type and its public fields must not change. A test should pin down three things: a missing count gives 0 with status 1, a missing nested object gives 2, and in that second case a previously set tag survives.

@@ -42,22 +42,14 @@
         if (TextUtils.isEmpty(body)) {
             return 2;
         }
-        CountConfigData data = new CountConfigData();
         try {
             JSONObject o = new JSONObject(body);
             // getJSONObject throws when the nested object is missing or is not an object, so such
             // a body falls to the catch and returns 2, and tag keeps its earlier value.
             JSONObject jb = o.getJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{30, -70}));
-            // optInt with a default of 0 means a missing or non-numeric count becomes 0 instead of
-            // failing the parse.
-            data.first = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
-            data.second = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
-            data.third = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
-            data.fourth = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
-
             // tag is assigned only after all four reads, so a failed parse never publishes a
             // half-filled result.
-            tag = data;
+            tag = CountConfigData.from(jb);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,5 +114,16 @@
      */
     public static class CountConfigData {
         public int first, second, third, fourth;
+
+        // optInt with a default of 0 means a missing or non-numeric count becomes 0 instead of
+        // failing the parse.
+        static CountConfigData from(JSONObject jb) {
+            CountConfigData data = new CountConfigData();
+            data.first = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
+            data.second = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
+            data.third = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
+            data.fourth = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
+            return data;
+        }
     }
 }
